Every time the favorites screen gets its list, it throws away all three rows and builds them again. Since the favorites are read on every resume, a user who opens a card deep in the movies row and comes back loses their place, even when nothing has changed. Returning to the screen should leave the selected row and card where they were, with the rows brought up to date around them when favorites were added or removed. The live, movies and series rows, their order, their headers and the empty-list error must stay as they are.

The trouble starts with how a result reaches the screen. The class comment says that onResume creates a FavoritesPresenter, which reads the favorites and calls back showFavoriteItems or showFavoriteEmpty. So a result arrives not only when the screen opens but each time the user comes back to it. That makes the cost of handling a result matter far more than it would for a screen that loads once.

showFavoriteItems treats each of those results as if it were the first. It takes the root adapter, calls clear on it, sorts the items into three lists, and adds three rows fresh from createRow. After clear the root adapter holds nothing, so the leanback grid has no row left to tie its selection to. When the rows reappear they are different objects with their own card adapters, and the position inside a row goes with the old row. On a television, where everything is reached with a remote, that means paging back through the row each time.

The line after clear does not help either. notifyArrayItemRangeChanged is called with 0 and adapter.size() - 1, and as the adapter has just been emptied the second argument is always -1. It announces a change to a range that does not exist. Once the rows are no longer cleared there is no reason to keep it, so it goes together with clear.

What I want is for the rows to outlive a result. The first result finds no rows and builds them through createRow exactly as now: live, then movies, then series, with ids 0 to 2. A later result finds the row by its id and changes only the cards inside it. The root adapter then sends no notifications at all after the first time, so the selected row has no cause to move.

One alternative is to keep the rebuild, remember the selected row and card beforehand, and select them again afterwards. I do not like it. The selection would have to be restored after the grid has laid out the new rows, which brings in timing, and the user would probably still see the rows vanish and return. Not destroying the state is simpler than saving and restoring it.

I also considered holding the three rows in fields. The root adapter already knows which rows it has, and a second record could drift from it. MarketFavoritesFragment extends this class, and if it installs an adapter of its own, fields would point at rows that are not on screen; whether it does so still has to be checked. Looking the row up in whatever getAdapter returns is right in both cases, and searching three entries costs nothing. The lookup accepts only ListRow instances, so any other kind of row is skipped. The ids become named constants because they now serve as keys and not merely as labels.

Inside a row the question is how to turn the old cards into the new ones. Leanback offers a diff callback for this, but it wants separate answers for "same item" and "same contents", and I have no confirmed identity on Item to build the first one on. Plain equals is always available, so I use it only as a hint about where the list grew or shrank, and never as proof that a card may be left alone.

The hint works from the end. I count how many cards at the end of the old and new lists are equal, and the surplus or missing cards are taken out or put in just before that common end. Afterwards every position is replaced with the item from the new list. Whatever equals says, the row therefore ends up holding exactly the new data in the new order, and a card whose title or picture changed while it still counts as equal is bound again. If Item does not define equals, instances from a fresh read simply do not match, and the update falls back to working by position, which still keeps the selected index.

Take a movies row showing M1, M2, M3, with M2 removed while the user was away. Under the present lines the root adapter goes to zero rows, and a new movies row with M1 and M3 is added. Under the new ones the old size is 3 and the new size 2, one card at the end is equal, and the position comes out as 2 minus 1, which is 1. One card is removed at position 1 and the two positions are then replaced, giving M1, M3 in the same row. If nothing compares equal, the position is 2, the last card is removed, and replacing turns M1, M2 into M1, M3. The contents are the same and only the notification differs.

Growth is the mirror image. With L1, L2 in the live row and a result of X, L1, L2, two cards at the end are equal, so the position is 0 and X is inserted there. A user standing on L1 should then stay on L1, because the grid probably shifts its focus past an insertion in front of it. Today that same result gives an entirely new live row. A card appended at the end gives no equal tail, a position of 2 and an insertion at 2, which leaves the earlier cards undisturbed.

The edges need care. The equal count is capped by the shorter list, so the position can never be negative, even with duplicate items. Two empty lists do nothing. A row that loses all its cards stays as an empty row, which is what an empty list gives today. When the selected card itself is gone, the selection probably settles on a neighbour; that and the case of a selected row becoming empty are worth trying on a device.

showFavoriteEmpty passes an empty list to showFavoriteItems, so it needs no new code. Its result is still three empty rows and then the error, but rows already on screen are emptied rather than replaced, and its comment has to say so. The comments on the class, the header titles, the root adapter and the row ids all speak of rebuilding, refilling or adding on each result, and they change for the same reason. The call to startEntranceTransition stays after the rows are in place, on every result, as now.

Callers see no difference in the interface. MainActivity calls showFragment with a new FavoritesFragment and tests the top fragment with instanceof, and both keep working. A new instance starts without rows, so opening the screen afresh behaves as it does today; only repeated results within one instance are handled differently.

A test should deliver two results to the same fragment and check that the root adapter holds the same three row objects after the second, in the order live, movies, series. It should compare each row's cards with the new list for a removal in the middle, an insertion at the front, an append, a complete change and an empty list. An observer on the card adapter can pin that removing M2 from M1, M2, M3 reports a removal at position 1 when the items define equality, and another on the root adapter can pin that it stays silent after the first result.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as three leanback rows, in the order live, movies, series. onResume
  * creates a FavoritesPresenter that reads the favorites and calls back either showFavoriteItems or
- * showFavoriteEmpty. showFavoriteItems rebuilds the root adapter from scratch and ends the
- * entrance transition that setupUi prepared. The presenter is disposed when the view is destroyed.
+ * showFavoriteEmpty. The first result builds the three rows. Every later result updates the cards
+ * of those rows in place, so that the selected row and card survive a return to this screen. Each
+ * result also ends the entrance transition that setupUi prepared. The presenter is disposed when
+ * the view is destroyed.
  * Item clicks go to an ItemViewClickedListener, which gets this fragment as its
  * NativePurchaseInterface.
  */
@@ -38,10 +40,17 @@
 
 public class FavoritesFragment extends BrandedBrowseFragment implements FavoritesView, NativePurchaseInterface {
 
+    /**
+     * Ids of the three rows. A later result finds the row it has to update by its id.
+     */
+    private static final long LIVE_ROW_ID = 0;
+    private static final long MOVIES_ROW_ID = 1;
+    private static final long SERIES_ROW_ID = 2;
+
     private FavoritesPresenter presenter;
 
     /**
-     * Header titles are read once in onCreate and reused by every later rebuild of the rows.
+     * Header titles are read once in onCreate and used when the first result builds the rows.
      */
     private String liveString;
     private String movieString;
@@ -100,16 +109,14 @@
         // calls startEntranceTransition.
         getProgressBarManager().enableProgressBar();
         prepareEntranceTransition();
-        // Root adapter of ListRows. showFavoriteItems clears it and refills it on each result.
+        // Root adapter of ListRows. It stays empty until the first result, when showFavoriteItems
+        // adds the rows. Later results change only the card adapters inside those rows.
         setAdapter(new ArrayObjectAdapter(new ForegroundListRowPresenter()));
     }
 
     @Override
     public void showFavoriteItems(List<Item> items) {
         ArrayObjectAdapter adapter = (ArrayObjectAdapter) getAdapter();
-
-        adapter.clear();
-        adapter.notifyArrayItemRangeChanged(0, adapter.size() - 1);
 
         List<Item> movieItems = new ArrayList<>();
         List<Item> liveItems = new ArrayList<>();
@@ -131,14 +138,77 @@
             }
         }
 
-        // All three rows are always added, with ids 0 to 2, even when a row is empty. An input
-        // with only one movie still gives an empty live row, a movies row with one card and an
-        // empty series row.
-        adapter.add(createRow(liveItems, 0, liveString));
-        adapter.add(createRow(movieItems, 1, movieString));
-        adapter.add(createRow(seriesItems, 2, seriesString));
+        // All three rows are always present, even when a row is empty. An input with only one movie
+        // still gives an empty live row, a movies row with one card and an empty series row. The
+        // order of these calls is the order of the rows, because the first result adds them.
+        showRow(adapter, liveItems, LIVE_ROW_ID, liveString);
+        showRow(adapter, movieItems, MOVIES_ROW_ID, movieString);
+        showRow(adapter, seriesItems, SERIES_ROW_ID, seriesString);
 
         startEntranceTransition();
+    }
+
+    /**
+     * Shows the data in the row with the given id. The row is added if the root adapter does not
+     * have it yet, otherwise its cards are updated and the row itself stays untouched.
+     */
+    private void showRow(ArrayObjectAdapter rows, List<Item> data, long id, String headerText) {
+        ListRow row = findRow(rows, id);
+
+        if (row == null) {
+            rows.add(createRow(data, id, headerText));
+        } else {
+            updateCards((ArrayObjectAdapter) row.getAdapter(), data);
+        }
+    }
+
+    private ListRow findRow(ArrayObjectAdapter rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+
+            if (row instanceof ListRow && ((ListRow) row).getId() == id) {
+                return (ListRow) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the cards match the data without emptying the adapter, so that the grid can keep its
+     * selected position.
+     */
+    private void updateCards(ArrayObjectAdapter cards, List<Item> data) {
+        int oldSize = cards.size();
+        int newSize = data.size();
+
+        // Cards are removed or inserted right before the part that both lists have in common at the
+        // end. Removing the second of three cards is then reported at position 1, and not as a
+        // change of the last card. Without equal items the difference is made up at the end.
+        int position = Math.min(oldSize, newSize) - countEqualAtEnd(cards, data);
+
+        if (oldSize > newSize) {
+            cards.removeItems(position, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            cards.addAll(position, data.subList(position, position + newSize - oldSize));
+        }
+
+        // Equal items are replaced as well, because their details may have changed since the last
+        // read.
+        for (int i = 0; i < newSize; i++) {
+            cards.replace(i, data.get(i));
+        }
+    }
+
+    private int countEqualAtEnd(ArrayObjectAdapter cards, List<Item> data) {
+        int lastCard = cards.size() - 1;
+        int lastItem = data.size() - 1;
+        int count = 0;
+
+        while (count <= lastCard && count <= lastItem
+                && data.get(lastItem - count).equals(cards.get(lastCard - count))) {
+            count++;
+        }
+        return count;
     }
 
     private Row createRow(List<Item> data, long id, String headerText) {
@@ -156,7 +226,7 @@
         // The callback can arrive after the fragment is detached. getString throws in that state,
         // so nothing is done then.
         if (isAdded()) {
-            // Rebuilds the screen as three empty rows, which also ends the entrance transition,
+            // Leaves the screen with three empty rows, which also ends the entrance transition,
             // and then reports the error to analytics and to the main activity.
             showFavoriteItems(Collections.emptyList());
             AnalyticsHelper.appError(getString(R.string.error_live_favorites));
